On the portfolio detail screen, closing or reversing a position whose net quantity is zero still opens the order dialog, as a sell of zero. Nothing is there to close or reverse, so the dialog offers a meaningless order on a side nobody chose. In that case no dialog should open, and the press should only be recorded in the log. The stock sell button has a similar gap: it fills in the available quantity even when that is zero or negative. It should then open the order screen with no amount filled in. Positions with real quantities must behave as they do now.

Close and reverse both derive their order from the position's net quantity. Close passes Math.abs(position.getQtyNet()) to submitOrder, and reverseOrder passes twice that. submitOrder then picks the side with position.getQtyNet() < 0 ? Side.Buy : Side.Sell and opens the dialog with isEdit true. None of these steps asks whether there is a position to act on at all. The existing comment even states that zero gives Sell, which is a by-product of a two-way test and not a decision anyone would defend for a flat position.

With a net of 0, close computes 0 and opens the dialog with Side.Sell and quantity 0. Reverse computes 0 * 2, which is again 0, and opens the same dialog. Under the new lines both presses find isFlat() true, write one INFO message and return before submitOrder runs. A net of -40 still closes as Buy 40, and a net of 25 still reverses as Sell 50, because isFlat() is false for them and the quantity and side expressions are untouched.

The stock branch of sell has the same weakness in another form. It forwards getQtyAvailable() whenever a position is set, so an available quantity of 0 or -15 reaches the order screen as the preset amount. Neither is an amount one can sell. That call already has a way to say that there is no preset, namely null, which it sends when no position is set. I want the same value whenever the available quantity is not above zero. An available quantity of 30 still presets 30, while -15 now gives null.

I treat the two cases differently on purpose. Close and reverse get their whole meaning from the net position, so with none there is no order to offer. A plain stock sell is still a request the user may want to fill in by hand, and the available quantity is only a convenience there. So the order screen keeps opening and just starts without an amount. Refusing to open it would take away something that works today.

I could put the zero check inside submitOrder, where a single early return would cover both callers. I prefer it in close and reverseOrder because each can then log which button was pressed, in the same style as the message sell already writes. submitOrder stays a plain step that turns a nonzero net into a side and a dialog, and its comment has to say that zero is stopped earlier. Hiding the buttons for a flat position is another option, but it would depend on the order in which the symbol and the position arrive, and that is a wider change than this needs.

For the available quantity I check with Objects.nonNull before comparing. The present conditional would hand an unset boxed value straight through as null, and a bare comparison with zero would fail on it. With the check first, an unset value keeps ending up as null. The net quantity needs no such care, since Math.abs already works on it as a number. Comparing it to 0 with == is also right for a negative zero, and I want no tolerance, because a small fractional net is still something to close.

I leave one thing alone. Close and reverse without any position set fail today when the net quantity is read, and isFlat() reads it in the same way, so that behaviour does not move. A missing position is a different situation from a flat one, and I do not want to hide it behind a message claiming the net is zero. The header comment needs the new rules too, since it says close and reverse always use the dialog.

Existing tests drive sell, close and reverseOrder after setSymbol and setPosition, and probably use real quantities, so they should hold. New cases should pin that a net of 0 opens no dialog from either button, that -40 and 25 keep their sides and amounts, and that a stock sell sends null for available quantities of 0 and -15 but 30 for 30.

@@ -4,7 +4,9 @@
  * must already be attached. Buy and sell need a resolved symbol; close and reverse also need the
  * position from setPosition. Buy and sell open the Viop dialog for Viop symbols and the stock
  * order screen otherwise. Close and reverse always use the dialog, with a quantity taken from the
- * net position and a side opposite to its sign.
+ * net position and a side opposite to its sign. The exception is a net of zero, which leaves
+ * nothing to close or reverse: the press is logged and no dialog opens. A stock sell presets the
+ * available quantity only when it is above zero.
  */
 package com.evrozo.mobileiq.view.portfoliosummary;
 
@@ -100,6 +102,12 @@
 
     @Override
     public void close() {
+        // A flat position has nothing to close, so no dialog is opened for it.
+        if (isFlat()) {
+            logger.logMessage(LogLevel.INFO, PortfolioDetailPresenterImpl.class.getSimpleName(), "Portfoy List Detay Pozisyon Kapat basıldı, net pozisyon sıfır.");
+            return;
+        }
+
         // Closes with the absolute net quantity: a net of -40 gives 40 with side Buy in
         // submitOrder.
         submitOrder(Math.abs(position.getQtyNet()));
@@ -107,6 +115,12 @@
 
     @Override
     public void reverseOrder() {
+        // A flat position has no side to reverse, so no dialog is opened for it.
+        if (isFlat()) {
+            logger.logMessage(LogLevel.INFO, PortfolioDetailPresenterImpl.class.getSimpleName(), "Portfoy List Detay Ters Çevir basıldı, net pozisyon sıfır.");
+            return;
+        }
+
         // Doubles the absolute net quantity: a net of 25 gives 50 with side Sell, and a net of -10
         // gives 20 with side Buy.
         submitOrder(Math.abs(position.getQtyNet()) * 2);
@@ -124,15 +138,26 @@
             getView().openOrderDialog(symbol.getSymbolCode(), Side.Sell, null, false);
         } else {
             logger.logMessage(LogLevel.INFO, PortfolioDetailPresenterImpl.class.getSimpleName(), "(Hisse) Portfoy List Detay Satış basıldı.");
-            // A stock sell presets the available quantity when a position is set; otherwise it
-            // sends null.
-            getView().openOrder(symbol.getSymbolCode(), Side.Sell, this.position != null ? this.position.getQtyAvailable() : null);
+            // A stock sell presets the available quantity when a position is set and that quantity
+            // is above zero; otherwise it sends null.
+            getView().openOrder(symbol.getSymbolCode(), Side.Sell, hasAvailableQuantity() ? this.position.getQtyAvailable() : null);
         }
     }
 
+    private boolean isFlat() {
+        return position.getQtyNet() == 0;
+    }
+
+    private boolean hasAvailableQuantity() {
+        // An unset, zero or negative available quantity is not an amount that can be sold.
+        return position != null
+                && Objects.nonNull(position.getQtyAvailable())
+                && position.getQtyAvailable() > 0;
+    }
+
     private void submitOrder(final double quantity) {
-        // A negative net quantity gives Buy; zero or positive gives Sell. The dialog is opened
-        // with isEdit true.
+        // A negative net quantity gives Buy and a positive one gives Sell; close and reverseOrder
+        // stop a net of zero before this point. The dialog is opened with isEdit true.
         final Side side = position.getQtyNet() < 0 ? Side.Buy : Side.Sell;
         getView().openOrderDialog(symbol.getSymbolCode(), side, quantity, true);
     }
